When something these Utilities checks expect is missing, the tests fail with a bare NullPointerException and no hint of what went wrong. That happens when logout starts no activity, when a dialog tag is not found, when a view is missing inside the about dialog, or when a photo placeholder is not set. Someone reading the report then has to dig through the test to tell which step broke. Each such case should fail with a plain message naming the step or dialog involved. Every existing expectation must still be checked exactly as strictly as before.

The class signs member 1 in before each test and calls the Utilities helpers from a fresh ProfileActivity. The checks of two of its five tests go through two small helpers. One is nextStarted, which pops the next intent from the activity's shadow and returns null when the queue is empty. The other is dialogView, which idles the main looper, finds a fragment by tag and returns its view. The javadoc of dialogView admits the weakness outright: a missing tag makes getView fail on null. The same gap turns up in the logout test, the about dialog and the photo test.

In the logout test the sign-in intent is read with nextStarted and then used at once as signIn.getComponent().getClassName(). The members' home case chains nextStarted().getComponent().getClassName() in one expression. If logout(activity, 1) ever starts nothing, nextStarted gives null and the test stops with a NullPointerException on that line. That tells the reader only the line number, not that the sign-in screen was never opened. The same happens if the intent names no component. Under the new lines, the first of those cases gives "logout with 1: no activity was started", and the second gives "logout with 1: the started intent names no component".

I want one helper that takes a step name and the expected activity class. It pops the next intent, asserts that it exists, asserts that it names a component, compares the class name with a message, and returns the intent so the caller can go on to check flags. I keep nextStarted as it is, because the clearSession case still needs the raw value to assert that nothing was queued. For the same reason, expectStarted is built on nextStarted rather than reading the shadow itself. The step names are just "logout with 1" and "logout with 2", matching the second argument the test passes, so a failure points straight at the call that misbehaved.

The flags check after logout with 1 stays an exact equality against FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It only gains a message, so the comment saying any extra flag fails remains true. The assertFalse on isLoggedIn after each of the three calls also gains a message naming the call whose session survived. The assertNull after clearSession gets the message "clearSession started an activity". None of these checks becomes looser. Each one still compares the same values and simply says what it was about.

For dialogView, the cause is that findFragmentByTag(tag) returns null for an unknown tag, and getView() is called on it directly. I could not easily hold the fragment in a local variable without importing a Fragment class, and I would rather not guess which support library the project's fragment manager comes from. So the helper asserts, with a message, that findFragmentByTag(tag) is not null. It then looks the fragment up once more to take its view, and asserts that the view is not null either. A fragment that is committed but has no view, for instance one that never got a content view, would otherwise slip through and fail later at a shadowOf or findViewById call. The javadoc changes to say what now happens. Take the about dialog under a tag other than "AboutusFragment": today that ends in a NullPointerException, and now it fails with "no dialog is shown with the tag AboutusFragment".

Inside the web dialog test the returned view is cast straight to WebView. If the web fragment's root were ever wrapped in a layout, the test would die with a ClassCastException that names no URL or dialog. I put an instanceof assertion in front of the cast. Then I compare the last loaded URL with a message, against the same string built from server.webBaseUrl() plus "terms_of_use_included.php". The expected URL and the strict equality stay as they are.

The about dialog reads two TextViews through findViewById and casts them inline. A missing id gives null, and calling getText on it again yields an uninformative exception. I add a helper that takes the parent view, the id and a human name such as "app name" or "support line". It asserts the child exists and is a TextView, then returns its text as a string. The two assertions keep their exact expected values: "Matchmaking", and "Support: " followed by BuildConfig.APP_SUPPORT_EMAIL. Only the way the text is fetched changes. The comment about the support line still describes what is compared.

The photo test passes woman.getDrawable() and man.getDrawable() to shadowOf after idling. If loadUserPhoto leaves an ImageView empty for an empty path, getDrawable() is null. The failure would then come from inside Robolectric's shadow lookup rather than from the test. I assert both drawables are non-null first, with messages naming the third argument, 2 or 1, since that is what the surrounding comment uses to tell the cases apart. The resource comparisons then carry messages too. They still expect R.drawable.womansmall for 2 and R.drawable.mansmall for 1.

I considered making nextStarted itself assert non-null. That would break the clearSession check, which depends on null meaning that no intent was queued. I also considered catching NullPointerException around whole tests and rethrowing it with context. That would hide where the failure happened and would wrap unrelated bugs in the helpers under test too. Asserting at the point where a value is first needed is both narrower and clearer.

The reachability test already names its waits through waitFor's description argument, such as "no network" and "the failed connection". The getResId test compares plain integers with no dereference. Neither has the null-chain problem, so I leave both alone rather than add noise for the sake of symmetry.

I need two new static imports, assertNotNull and assertTrue from org.junit.Assert, next to the ones already there. The message-taking overloads used are assertEquals(String, Object, Object) for strings and assertEquals(String, long, long) for the flags and resource ids, since the int values widen to long. Both exist in JUnit 4, which the file already uses. Nothing outside this class refers to its private helpers, so adding expectStarted and textIn and reshaping dialogView is safe.

On edge cases, expectStarted only consumes one intent, as nextStarted did before. So the order of reads in the logout test is unchanged. The members' home intent after logout with 2 is still the next one popped after the sign-in intent was taken. The second signIn(1) call still comes before the second logout. dialogView still idles before looking the fragment up, so a dialog shown through a posted transaction is committed just as before.

What the tests should pin down afterwards is exactly what they pinned down before. That covers the cleared session, the exact sign-in flags, the members' home after logout with 2, no activity after clearSession, the URL loaded in the web dialog, the two about texts and the two placeholders. The only difference is that each missing intent, dialog, view or drawable now fails with a sentence naming the step or dialog instead of a NullPointerException.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,12 +60,41 @@
     }
 
     /**
-     * Idles first so the dialog shown by the helper is committed; a missing tag makes getView fail
-     * on null.
+     * Takes the next started intent and checks that it opens the expected activity. When nothing
+     * was started, or the intent names no component, the failure names the step that expected it
+     * instead of ending in a NullPointerException.
+     */
+    private Intent expectStarted(String step, Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull(step + ": no activity was started", started);
+        assertNotNull(step + ": the started intent names no component", started.getComponent());
+        assertEquals(step + ": the wrong activity was started", expected.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Idles first so the dialog shown by the helper is committed; a missing tag, or a dialog
+     * without a view, fails with a message that names the tag.
      */
     private View dialogView(String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("no dialog is shown with the tag " + tag,
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
+        View view = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("the dialog tagged " + tag + " has no view", view);
+        return view;
+    }
+
+    /**
+     * Reads the text of a TextView inside a dialog; a missing or mistyped view fails with the
+     * given name instead of a NullPointerException or a ClassCastException.
+     */
+    private String textIn(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        assertNotNull("the dialog has no " + name, child);
+        assertTrue(name + " is not a TextView", child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     @Test
@@ -71,23 +102,23 @@
         // With a second argument of 1, logout clears the session and starts sign-in as a new task
         // that clears the old one; the flags are compared exactly, so any extra flag fails.
         Utilities.logout(activity, 1);
-        assertFalse(SharedPrefManager.getmInstance(activity).isLoggedIn());
-        Intent signIn = nextStarted();
-        assertEquals(LoginByGoogleActivity.class.getName(), signIn.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, signIn.getFlags());
+        assertFalse("the session survived logout with 1", SharedPrefManager.getmInstance(activity).isLoggedIn());
+        Intent signIn = expectStarted("logout with 1", LoginByGoogleActivity.class);
+        assertEquals("logout with 1: the flags of the sign-in intent",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, signIn.getFlags());
 
         signIn(1);
         // With 2 as the argument the session is cleared as well, but the members' home is started
         // instead.
         Utilities.logout(activity, 2);
-        assertFalse(SharedPrefManager.getmInstance(activity).isLoggedIn());
-        assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse("the session survived logout with 2", SharedPrefManager.getmInstance(activity).isLoggedIn());
+        expectStarted("logout with 2", ProfileActivity.class);
 
         signIn(1);
         // clearSession ends the session without starting any activity, so no intent is queued.
         Utilities.clearSession(activity);
-        assertFalse(SharedPrefManager.getmInstance(activity).isLoggedIn());
-        assertNull(nextStarted());
+        assertFalse("the session survived clearSession", SharedPrefManager.getmInstance(activity).isLoggedIn());
+        assertNull("clearSession started an activity", nextStarted());
     }
 
     @Test
@@ -96,14 +127,16 @@
         // it as the last URL loaded.
         String url = server.webBaseUrl() + "terms_of_use_included.php";
         Utilities.openWebFragment(activity, url);
-        assertEquals(url, shadowOf((WebView) dialogView("WebViewFragment")).getLastLoadedUrl());
+        View page = dialogView("WebViewFragment");
+        assertTrue("the web dialog's view is not a WebView", page instanceof WebView);
+        assertEquals("the page loaded in the web dialog", url, shadowOf((WebView) page).getLastLoadedUrl());
 
         Utilities.getAboutusFragment(activity);
         View about = dialogView("AboutusFragment");
-        assertEquals("Matchmaking", ((TextView) about.findViewById(R.id.appNameTextView)).getText().toString());
+        assertEquals("Matchmaking", textIn(about, R.id.appNameTextView, "app name"));
         // The support line is "Support: " followed by the build's support address.
         assertEquals("Support: " + BuildConfig.APP_SUPPORT_EMAIL,
-                ((TextView) about.findViewById(R.id.supportEmailTextView)).getText().toString());
+                textIn(about, R.id.supportEmailTextView, "support line"));
     }
 
     @Test
@@ -142,7 +175,11 @@
         // Idles so that any image loading posted to the main looper finishes before the drawables
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.womansmall, shadowOf(woman.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.mansmall, shadowOf(man.getDrawable()).getCreatedFromResId());
+        assertNotNull("no placeholder was set for 2", woman.getDrawable());
+        assertNotNull("no placeholder was set for 1", man.getDrawable());
+        assertEquals("the placeholder for 2", R.drawable.womansmall,
+                shadowOf(woman.getDrawable()).getCreatedFromResId());
+        assertEquals("the placeholder for 1", R.drawable.mansmall,
+                shadowOf(man.getDrawable()).getCreatedFromResId());
     }
 }
